The parsed document already collects every koboSpan that holds direct text and sorts their ids by their numeric parts, but nothing outside the class can use that order. A caller can only look up one span by id. It cannot ask which spans lie between a start id and an end id, or which span comes before or after a given one. Callers that work with highlights or ranges need exactly that. Please expose the sorted span ids read-only, the inclusive ids between two spans, and the neighbouring id on either side. An unknown id, or a start that comes after the end, should give null.

The constructor filters the kobo span map with removeNodesWithoutTextNode and then builds mKoboIdList from the surviving keys, sorted with KoboIdComparator. That comparator orders ids by the two numbers after the first and last dots. So "kobo.1.2" comes before "kobo.1.10", while plain string order would put them the other way round. After construction the list is never read again in the class. getKoboSpanNode only does a hash lookup in mKoboSpanNodes, so the one piece of ordering work the class does is thrown away.

This matters because the program already works with pairs of kobo span ids. The URI conversion looks up a start span and an end span with getKoboSpanNode and then takes findText(0) of each. Anything that wants to walk the spans of such a range, or step from one span to the next, has to rebuild the order itself. It would have to reimplement the numeric comparison, because the map's key set has no useful order. The document already knows the answer, so it should provide it.

I want three read-only lookups. The first returns the whole sorted id list. The second returns the ids from a start id to an end id, both ends included. The third returns the next or previous id of a given one. Each of these is a direct consequence of the list the constructor already builds. No new parsing or state is involved.

Since the list is going to be handed out, it must not be mutable by callers. Otherwise a caller could sort or clear it and break every later lookup. In the constructor I sort into a local list and store Collections.unmodifiableList of it in mKoboIdList. The field comment should then say the list is unmodifiable. The class header comment, which says the constructor sorts the ids, should also say the ids are exposed in that order. A subList of the wrapped list is itself unmodifiable, so the between-lookup can return a view without copying. The underlying list never changes after construction, so the view stays valid.

For finding an id's position I use a small private helper that calls indexOf, which compares with equals. I considered Collections.binarySearch with the same comparator, since the list is sorted by it. But getIdNumbers maps every malformed id to an empty array, so all such ids compare equal to one another. A binary search for one malformed id could land on a different malformed id. The number of spans in one XHTML file is small, so a linear indexOf is fine and always exact.

The edge cases follow from the indexes. If either id is missing from the list, indexOf gives -1 and the lookup returns null. That covers ids that never existed and koboSpans that were dropped for having no direct text. It also matches what getKoboSpanNode gives for them, since the list holds exactly the keys kept in the map. If the start index is greater than the end index, the between-lookup returns null. This mirrors isValidRange, which rejects a range whose end comes first. Equal indexes give a one-element list. The next-lookup returns null for the last id, and the previous-lookup returns null for index 0 or below, which also covers the missing case.

Take spans "kobo.1.1", "kobo.1.2" and "kobo.1.10", all with direct text. Today the only thing a caller can do is get each node by id, with no way to learn their order. With the new lookups the sorted list is "kobo.1.1", "kobo.1.2", "kobo.1.10". Asking for the ids between "kobo.1.1" and "kobo.1.10" gives all three. Asking with the two ends swapped gives null. The next id after "kobo.1.2" is "kobo.1.10", which string order would not give. There is no next id after "kobo.1.10", and there is no previous id before "kobo.1.1".

Malformed ids deserve a note. They all compare equal, so their relative positions come from the key set's iteration order after a stable sort. That order is not meaningful, and neighbour lookups among them are only as meaningful as that order. I leave the comparator alone, because changing it would alter the order for existing data. The new methods simply report whatever order the document has.

Nothing existing changes. getKoboSpanNode, the map, parsing and the CFI methods are untouched. The new methods sit next to getKoboSpanNode, and mKoboIdList keeps its List<String> type. The only difference inside the class is that the list is now wrapped. Nothing in the class mutates it after sorting, so that is safe.

A test should parse a small XHTML body with koboSpans whose ids differ only in the last number, such as 2 and 10. It should check that the exposed list is in numeric order, and that adding to it throws UnsupportedOperationException. It should check the inclusive between result, null for reversed or unknown ids, and null at both ends for the neighbour lookups. It should also confirm that a koboSpan without direct text never appears in any of these results.

@@ -4,7 +4,8 @@
  * walks the pull-parser events. By depth, it attaches each start tag as a child or sibling of the
  * last element added, and it attaches each text to the element at that text's depth. The
  * constructor then keeps only the spans with class koboSpan that hold direct text, and sorts their
- * ids. getEpubCfiNode resolves a CFI path back to a node, and makeCfiRange first checks order and
+ * ids; that order is exposed read-only, together with lookups of the ids between two spans and of
+ * the neighbouring id. getEpubCfiNode resolves a CFI path back to a node, and makeCfiRange first checks order and
  * offsets with isValidRange and then builds a CFI range string from two nodes.
  */
 package com.talbeza.bookreader;
@@ -474,7 +475,7 @@
 	@NonNull
 	private final HashMap<String, Node> mKoboSpanNodes;
 
-	/** KoboIdComparator でソート済みのKoboSpan用IDリスト */
+	/** KoboIdComparator でソート済みのKoboSpan用IDリスト。変更不可 */
 	@NonNull
 	private final List<String> mKoboIdList;
 
@@ -488,8 +489,10 @@
 		mKoboSpanNodes = removeNodesWithoutTextNode(koboSpanNodes);
 
 		// 順序付きのIDリストも別途保持
-		mKoboIdList = new ArrayList<>(mKoboSpanNodes.keySet());
-		Collections.sort(mKoboIdList, new KoboIdComparator());
+		List<String> koboIdList = new ArrayList<>(mKoboSpanNodes.keySet());
+		Collections.sort(koboIdList, new KoboIdComparator());
+		// The sorted list is handed out to callers, so it is wrapped to keep it from being changed.
+		mKoboIdList = Collections.unmodifiableList(koboIdList);
 	}
 
 	/**
@@ -625,6 +628,15 @@
 	}
 
 	/**
+	 * @return ソート済みIDリスト中の位置。該当するIDが無い場合は -1
+	 */
+	private int indexOfKoboId(@NonNull String id) {
+		// Ids are compared with equals, not with KoboIdComparator, because malformed ids all
+		// compare equal there and a binary search could land on the wrong one.
+		return mKoboIdList.indexOf(id);
+	}
+
+	/**
 	 * 渡されたEPUB CFI表記に一致するノードが存在する場合は返します。
 	 * @param path CFIのパス
 	 * @return 該当するノードが無い場合やパスが不正な場合は null を返します
@@ -685,6 +697,54 @@
 	Node getKoboSpanNode(@NonNull String id) {
 		// Only spans that kept direct text after construction are found; other ids return null.
 		return mKoboSpanNodes.get(id);
+	}
+
+	/**
+	 * テキストノードを直接持つKoboSpanのIDを、KoboIdComparator の順序で返します。
+	 * @return 変更不可のリスト
+	 */
+	@NonNull
+	List<String> getKoboSpanIds() {
+		return mKoboIdList;
+	}
+
+	/**
+	 * 2つのKoboSpan IDの間にある、両端を含むIDを順に返します。
+	 * @return いずれかのIDが無い場合や、開始IDが終了IDより後にある場合は null
+	 */
+	@Nullable
+	List<String> getKoboSpanIdsBetween(@NonNull String startId, @NonNull String endId) {
+		int startIndex = indexOfKoboId(startId);
+		int endIndex = indexOfKoboId(endId);
+		if (startIndex < 0 || endIndex < 0 || startIndex > endIndex) {
+			return null;
+		}
+		// subList of the unmodifiable list is itself unmodifiable.
+		return mKoboIdList.subList(startIndex, endIndex + 1);
+	}
+
+	/**
+	 * @return ソート順で次のKoboSpan ID。id が無い場合や最後のIDの場合は null
+	 */
+	@Nullable
+	String getNextKoboSpanId(@NonNull String id) {
+		int index = indexOfKoboId(id);
+		if (index < 0 || index + 1 >= mKoboIdList.size()) {
+			return null;
+		}
+		return mKoboIdList.get(index + 1);
+	}
+
+	/**
+	 * @return ソート順で前のKoboSpan ID。id が無い場合や最初のIDの場合は null
+	 */
+	@Nullable
+	String getPreviousKoboSpanId(@NonNull String id) {
+		int index = indexOfKoboId(id);
+		if (index <= 0) {
+			return null;
+		}
+		return mKoboIdList.get(index - 1);
 	}
 
 	@NonNull
